The project-list click action picks its target from a bare integer, and any id other than 0, 1 or 2 quietly falls through to "pop back to the main route". A typo or an out-of-range id therefore still compiles, still constructs, and sends the user somewhere plausible instead of failing. The dispatch in `invoke` also repeats the same call in four branches, which hides what the action does.

The action should only accept its four known actions, with pop-to-main as an explicit choice, and reject anything else when the action is built. The dispatch should read plainly. Existing callers that pass 0 to 3 must behave exactly as today.

Right now `handleClick` switches on `actionId`. Cases 0 and 1 navigate to `owner.basePath` with "/0/false" or "/0/true" appended, and only case 0 logs first. Case 2 navigates to `owner.route`. The `default` branch pops back to `((NavigationFeature) owner.featureState.getValue()).mainRoute`. Pop-to-main is never named. It is simply whatever is left over, so id 3, id 7 and id -1 all do the same thing. The constructor stores whatever int it is given without looking at it.

The real problem is that the integer protocol is open-ended while the behaviour is not. The import screens build four actions, with ids 0, 1, 2 and 3, and 3 is meant to be pop-to-main. If someone later writes 4 meaning a new target, or mistypes 2 as 22, nothing objects. The click silently pops the back stack to the main route, which looks like a navigation glitch rather than a programming error. That failure also only appears when the user taps, and even then it is easy to miss.

I want the four actions to have names, and I want the set to be closed. I am adding public int constants for ids 0 to 3: `ACTION_ADD`, `ACTION_ADD_FLAGGED`, `ACTION_OPEN_ROUTE` and `ACTION_POP_TO_MAIN`. The values stay exactly 0, 1, 2 and 3, so existing call sites keep compiling and keep the same meaning, and new code can use the names. A small static `isValidActionId` gives the one definition of the accepted range. The constructor uses it and throws `IllegalArgumentException` for anything else. `super(0)` must stay first, so the check comes right after it, before any field is read.

I considered keeping the lenient `default` and only adding constants. That would document the ids but keep the silent fallback, which is the actual weakness. I also considered converting `actionId` to an enum. That would change the public field's type and the constructor signature that the import route code uses with plain ints, so it is not a compatible change. Rejecting bad ids at construction gives most of an enum's safety while leaving the call shape alone. It also moves the failure to the point where the action is built, which is normally composition time, rather than to a later click.

In `handleClick` the cases switch to the constants, and pop-to-main becomes its own `case ACTION_POP_TO_MAIN`. It keeps the existing comment that `featureState` is read at click time and must hold a `NavigationFeature`. The `default` branch now throws `IllegalStateException`. After the constructor check it cannot be reached, but it keeps the switch honest if someone adds a constant without a branch. The logging in case 0 and the route strings "/0/false" and "/0/true" are copied unchanged, as is the trailing `6` passed to `MapNavigator.navigateDefault`.

`invoke` currently switches on `this.actionId` and calls `handleClick()` and returns `Unit.INSTANCE` in every branch, including `default`. The switch carries no information, so I am collapsing it to one call and one return. The result for ids 0 to 3 is identical, and since other ids can no longer be constructed, nothing observable is lost.

The header comment says any other id pops back to the main route. That stops being true, so I am rewriting it to say that id 3 pops back, that ids outside 0 to 3 are rejected when constructed, and that `invoke` runs `handleClick` and returns Unit. The remark about `featureState` being read at click time stays.

Two examples. With `new ProjectListClickAction(nc, owner, 3)`, the current code reaches `default` in `handleClick` and pops to the main route. The new code reaches `case ACTION_POP_TO_MAIN` and does the same thing. With id 5, the current code constructs fine, and on `invoke` it pops to the current main route. The new code throws `IllegalArgumentException` with the message "Unknown project-list action id: 5" from the constructor, so no click handler is ever created. Id -1 behaves like 5 in both versions.

Tests should pin down several things. Ids 0 to 3 construct and reach their branch. Id 0 navigates to `basePath + "/0/false"` and id 1 to `basePath + "/0/true"`. Id 3 pops to the `mainRoute` read at invoke time, not at construction. Ids -1 and 4 throw `IllegalArgumentException` from the constructor. `invoke` returns `Unit.INSTANCE` for every valid id. Callers probably never pass other ids today, but that still has to be checked across the rest of the navigation code before relying on the stricter constructor.

@@ -1,9 +1,9 @@
 /*
  * Click handler for project-list navigation in which actionId picks one of four targets on the
  * captured NavController. Ids 0 and 1 open paths built from basePath with "/0/false" or "/0/true",
- * and id 2 opens owner.route. Any other id pops back to the main route, which is read from
- * owner.featureState when the click happens. invoke runs handleClick for every id and returns
- * Unit.
+ * id 2 opens owner.route, and id 3 pops back to the main route, which is read from
+ * owner.featureState when the click happens. Ids outside 0..3 are rejected when the action is
+ * constructed. invoke runs handleClick and returns Unit.
  */
 package app.projectimport.navigation;
 
@@ -26,6 +26,15 @@
 import app.ui9.ComposeHelpersKt;
 
 public final class ProjectListClickAction extends LambdaBase implements Function0 {
+    public static final int ACTION_ADD = 0;
+    public static final int ACTION_ADD_FLAGGED = 1;
+    public static final int ACTION_OPEN_ROUTE = 2;
+    public static final int ACTION_POP_TO_MAIN = 3;
+
+    public static boolean isValidActionId(int actionId) {
+        return actionId >= ACTION_ADD && actionId <= ACTION_POP_TO_MAIN;
+    }
+
     public final int actionId;
 
     public final NavController navController;
@@ -33,6 +42,9 @@
 
     public ProjectListClickAction(NavController navController, RoadsNavGraph owner, int actionId) {
         super(0);
+        if (!isValidActionId(actionId)) {
+            throw new IllegalArgumentException("Unknown project-list action id: " + actionId);
+        }
         this.actionId = actionId;
         this.navController = navController;
         this.owner = owner;
@@ -43,22 +55,27 @@
         final int id = this.actionId;
         final RoadsNavGraph owner = this.owner;
         switch (id) {
-            case 0:
+            case ACTION_ADD:
                 // Id 0 is the only branch that writes a log line before navigating.
                 Log.i(RoadsNavGraph.TAG, "Nav.ProjectList.onAddClicked");
                 MapNavigator.navigateDefault(navController, SurveyCodecUtils.appendTwoStrings(new StringBuilder(), owner.basePath, "/0/false"), null, 6);
                 break;
-            case 1:
+            case ACTION_ADD_FLAGGED:
                 MapNavigator.navigateDefault(navController, SurveyCodecUtils.appendTwoStrings(new StringBuilder(), owner.basePath, "/0/true"), null, 6);
                 break;
-            case 2:
+            case ACTION_OPEN_ROUTE:
                 MapNavigator.navigateDefault(navController, owner.route, null, 6);
                 break;
-            default:
+            case ACTION_POP_TO_MAIN:
                 // featureState is read at click time, so the main route current at that moment is
                 // used rather than the one at construction. Its value must be a NavigationFeature,
                 // or the cast fails.
                 ComposeHelpersKt.popBackStackToRoute(navController, ((NavigationFeature) owner.featureState.getValue()).mainRoute);
+                break;
+            default:
+                // The constructor rejects unknown ids, so this only trips if a new action id is
+                // accepted without a matching branch here.
+                throw new IllegalStateException("Unknown project-list action id: " + id);
         }
 
     }
@@ -67,19 +84,7 @@
     public final Object invoke() {
         Unit result = Unit.INSTANCE;
 
-        switch (this.actionId) {
-            case 0:
-                this.handleClick();
-                return result;
-            case 1:
-                this.handleClick();
-                return result;
-            case 2:
-                this.handleClick();
-                return result;
-            default:
-                this.handleClick();
-                return result;
-        }
+        this.handleClick();
+        return result;
     }
 }
